The single-column multi-select filter list lets users tick any number of buttons in a group, so a menu that accepts only a few choices per group cannot enforce that. Let the owner of the list set the largest number of buttons that may be selected at once in each group. Taps beyond it should do nothing, while unselecting must always work. Without a limit, nothing should change.

In onItemClick, a tap on a button row passes only two checks: the row must have an itemVo, and that itemVo must be enabled. After that, item.isSelected is flipped unconditionally. Nothing looks at how many neighbouring rows are already selected, so a screen that wants at most two choices in a group has no way to say so. The comment after the flip says that updateSelectedOrder and the redraw follow it, so the limit has to be enforced before the flip if a refused tap is to leave no trace.

I add a public property, maxSelectedPerGroup, which defaults to Int.MAX_VALUE. In practice a count never reaches that value, so MultiSelectView, which creates this adapter with no arguments, keeps its present behaviour. The new check sits directly after the isEnabled check and applies only when the row is not yet selected. Letting the owner undo an excess selection afterwards would be worse, because the flag would already have changed and the row would probably flicker.

The limit has to be counted per group, and items is a flat list. Searching for the nearest title row is not safe, because a group without a title has no such row and its buttons would be counted with those of the group above. Instead I use positionInGroup: subtracting it from the adapter position gives the first row of the group. The count then runs forward until it meets a row whose itemType is not 0, or a later row whose positionInGroup is 0, since that row starts another group.

Take a title at position 0, three buttons at positions 1 to 3, and an untitled group of two buttons at positions 4 and 5. The limit is 2, and positions 1 and 2 are selected. Today a tap on position 3 selects a third button. With the limit, positionInGroup is 2, so the group starts at 1; the count stops at position 4 with a result of 2, and the tap is ignored. A tap on position 5 starts counting at 4, finds 0 selected rows and goes through. A tap on position 1 still unselects it, because a selected row skips the check.

Rows may already exceed the limit, for example after a restored selection or when the owner lowers the value. I leave those rows selected, because silently dropping choices would surprise the user; the group simply accepts no more until enough of them are unselected. A limit of 0 blocks every new selection. A refused tap is silent, so the listener hears nothing about it. Tests should pin down the default, the refused third tap, unselecting at the limit, and two adjacent groups where the second has no title, since that last case is where a wrong group boundary would show.

@@ -28,6 +28,13 @@
     private val items = mutableListOf<MultiSelectItemWrapper>()
 
     private var onItemSelectedListener: MultiSelectAdapterListener? = null
+
+    /**
+     * Largest number of buttons that a tap may bring a single group to. The default sets no
+     * limit. Rows that are already selected above the limit stay selected and can still be
+     * unselected.
+     */
+    var maxSelectedPerGroup: Int = Int.MAX_VALUE
 
     override fun setOnExpandStateChangedListener(listener: ExpandStateChangedListener?) {
         // Linear mode doesn't support expand/collapse
@@ -214,12 +221,30 @@
             }
         }
 
+        /**
+         * Counts the selected buttons in the group that the button row at [position] belongs to.
+         */
+        private fun countSelectedInGroup(position: Int): Int {
+            val groupStart = position - items[position].positionInGroup
+            var count = 0
+            for (i in groupStart until items.size) {
+                val row = items[i]
+                // A group without a title has no title row before it, so a positionInGroup of 0
+                // also marks the start of the next group.
+                if (row.itemType != 0 || (i > groupStart && row.positionInGroup == 0)) break
+                if (row.isSelected) count++
+            }
+            return count
+        }
+
         private fun onItemClick(position: Int) {
             // Uses the position from the last bind to index items directly.
             val item = items[position]
             if (item.itemType == 0) {
                 val itemVo = item.itemVo ?: return
                 if (!itemVo.isEnabled) return
+                // A full group ignores further selections, but unselecting is always allowed.
+                if (!item.isSelected && countSelectedInGroup(position) >= maxSelectedPerGroup) return
                 item.isSelected = !item.isSelected
                 // The order of steps matters. The wrapper flag flips first, then
                 // updateSelectedOrder gets the new state, then notifyItemChanged redraws this row
